The theme list tells the player that a theme is "-- LOCKED --" but never says what it takes to open it. Unlocking depends on how many themes are at least half finished, yet that count, each locked theme's requirement and the half-way threshold are all invisible. The progress bar also gives no exact level count. The theme screen should show how many themes currently count toward unlocking and how far away the next unlock is. Each locked theme should say how many more themes it needs, and unlocked themes should show levels done against the total.

Today the unlock rule lives entirely inside `onFocus`. It fills `progress` from `stat.countCompletedLevels`, then counts into a local `tot` every theme with a positive `levelCount` whose progress is at least `levelCount / 2`. Finally it sets `unlocked` on each theme whose `setsNeeded` is no more than `tot`. That number is thrown away when the method returns, so the painting code cannot use it. The player sees the result, a red "-- LOCKED --" on some rows, but not the reason or the distance to the next unlock.

The progress bar in `paintItem` has a similar gap. It fills from the bottom in proportion to `progress[id] / levelCount`, but nothing marks the level at which the theme starts counting toward unlocks, and no number is printed. A player with 4 of 9 levels done sees a bar a little under half full and cannot tell that this theme already counts, because 9 / 2 is 4 in integer division.

The core of the work is to keep the unlock state as screen members instead of a local. I add `setsDone`, which replaces `tot`, and `setsTotal`, the number of themes that have levels at all. I also add `nextUnlock`, the smallest number of further half-done themes that would open any still-locked theme that has levels. All three are recomputed in `onFocus` whenever the screen gains focus, the same moment the `unlocked` flags are rewritten, so the displayed numbers and the flags can never disagree.

The half-done test is needed in `onFocus` for counting and conceptually in the painting code, so I move it into a small private `isHalfDone(id)`. It keeps the rule exactly as it is now: `levelCount > 0 && progress[id] >= levelCount / 2`. That preserves the odd edge where a one-level theme counts with zero levels done, since 1 / 2 is 0. Changing the rule itself is not the task, and saved progress would suddenly unlock or lock differently. A second helper, `setsMissing(t)`, returns `setsNeeded - setsDone` clamped at zero. A third, `plural`, builds "1 theme" or "2 themes" so the texts read correctly.

The `onFocus` passes keep their order and purpose. The first pass fills `progress`. The second counts `setsTotal` and `setsDone`, and it must finish before anything is unlocked. The third sets `unlocked` and, for each theme that stays locked and has levels, keeps the minimum of `setsMissing` in `nextUnlock`. Themes with `levelCount` 0 are left out of that minimum on purpose. Their row says "Not yet available" whatever their lock state, so advertising an unlock that yields an empty theme would be misleading. Because `unlocked` is only false when `setsNeeded > setsDone`, every value folded into `nextUnlock` is at least 1. I can therefore use 0 to mean "nothing left to unlock" without a separate flag.

For the header I grow `getHeaderHeight` from `8 + titleFontHeight` to `10 + titleFontHeight + smallFontHeight`. That is the old 4 pixels above and below the title, plus a 2 pixel gap and one line of small font. `paintTitle` keeps drawing "Select a theme" exactly as before. Below it, in `smallFont` and centred, it writes `setsDone + "/" + setsTotal + " themes half done"`. When `nextUnlock` is positive it appends ", next unlock in " and the number. Suppose five themes have levels, one is half done and the cheapest locked theme needs three. Today the header says only "Select a theme". With the change it also says "1/5 themes half done, next unlock in 2".

I could instead list the requirement only on the rows, but then a player has to scroll through the list to find the closest unlock. The header is the one place always on screen and costs a single small-font line. I do not touch `getItemHeight`, so the rows keep their size and the icon sizing in `onFocus`, which is derived from it, is unchanged.

On a locked row the red text now carries the requirement. With `setsNeeded` 3 and `setsDone` 1 the row reads "-- LOCKED: 2 themes to go --" instead of "-- LOCKED --". It stays centred at `x + width / 2` in red. If `paintItem` ever runs before `onFocus` has counted anything, `setsMissing` can return 0 for a theme whose flag is false. In that case I fall back to the plain "-- LOCKED --" rather than print "0 themes to go". The "Not yet available" branch still comes first, so the message priority described in the existing comment holds.

On an unlocked row with levels, the author stays left-aligned at `x + 3`. I add a right-aligned count such as "5/10" on the same line. The bar's box starts at `cx - 1`, where `cx` is `x + width - csize - 3` and `csize` is `itemFontHeight`. I also draw a small tick at `cx - 3` to `cx - 2`. So the count's right edge goes at `x + width - itemFontHeight - 8`, leaving a clear pixel gap. The `width` reduction for the icon already happens before this point, so the count moves left with the bar when an icon is present.

The tick marks the half-way threshold on the bar. Its height above the bottom is `ch * (levelCount / 2) / levelCount`, using the same integer division as the rule. For `ch` 22 and `levelCount` 9 that is 22 * 4 / 9 = 9 pixels. The tick sits at `cy + 13`, and the fill for 4 completed levels also reaches 9 pixels. The player can see the bar touch the mark at the moment the theme starts counting. For `levelCount` 10 and `ch` 22 the tick is 11 pixels up, which matches the existing comment's example where 5 of 10 fills 11. The division cannot hit a zero divisor because this block is already guarded by `levelCount != 0`.

The texts stay in the same `textColor` for the author and count, and in red for the lock line, matching what is drawn now. Labels are built by string concatenation, since `String.format` is not available on this profile and the file does not use it. `onSelect`, `onCommand`, `paintItems`, `createItem` and `onBackPressed` keep their behaviour. Selecting a locked or empty theme is still ignored, and `Game.setSelectedLevelSet` is still called before posting `selectCode`.

Callers are unaffected. `ScreenController` builds the screen with the same four-argument constructor. The rules test builds it, calls `onFocus(true)` and then `onSelect` on every index, and it still gets the same `unlocked` flags and the same set of posted selections, because the comparison `setsNeeded <= setsDone` is the old `setsNeeded <= tot`. A test of the new behaviour should pin down a few cases with a fake `Player` whose statistics report fixed counts. First, `setsDone` for a 9-level theme with 4 done must be counted. Second, `nextUnlock` must be the minimum over locked themes with levels and must ignore a locked theme with `levelCount` 0. Third, `nextUnlock` must be 0 once everything with levels is unlocked, so the header drops its suffix.

The one thing I cannot fully confirm from here is whether `ListScreen` caches the header height or reads `getHeaderHeight` each layout. It probably reads it at focus time like the item height. Since the value depends only on fonts, it is constant either way.

@@ -26,6 +26,12 @@
     private LevelInfo[] themes;
     private Sprite themeIcon;
     private int[] progress;
+    // Number of themes that currently count toward unlocking (at least half done).
+    private int setsDone;
+    // Number of themes that have any levels at all.
+    private int setsTotal;
+    // Fewest further half-done themes needed to unlock some locked theme, 0 if none.
+    private int nextUnlock;
     private int backCode;
     private int selectCode;
 
@@ -94,7 +100,8 @@
 
     public final int getHeaderHeight()
     {
-        return 8 + titleFontHeight;
+        // title, a 2 px gap and one line of unlock summary
+        return 10 + titleFontHeight + smallFontHeight;
     }
 
     public final void paintTitle(final Graphics g, final int y0)
@@ -103,6 +110,14 @@
         g.setFont(titleFont);
         g.setColor(textColor);
         g.drawString("Select a theme", width / 2, y, Graphics.TOP | Graphics.HCENTER);
+        y += titleFontHeight + 2;
+
+        // unlock summary, example: "1/5 themes half done, next unlock in 2"
+        g.setFont(smallFont);
+        String summary = setsDone + "/" + setsTotal + " themes half done";
+        if (nextUnlock > 0)
+            summary += ", next unlock in " + nextUnlock;
+        g.drawString(summary, width / 2, y, Graphics.TOP | Graphics.HCENTER);
     }
 
     public final void paintItem(final Graphics g, final int x0, final int y0, int width, final int height,
@@ -143,6 +158,11 @@
             g.fillRect(cx, cy + ch - cp, csize, cp);
             g.setColor(textColor);
             g.drawRect(cx - 1, cy - 1, csize, ch);
+
+            // Tick at the level count that makes this theme count toward unlocks, using the same
+            // integer division; example: ch 22, levelCount 9 gives half 9.
+            final int half = ch * (t.levelCount / 2) / t.levelCount;
+            g.drawLine(cx - 3, cy + ch - half, cx - 2, cy + ch - half);
         }
 
         // texts
@@ -162,10 +182,19 @@
         else if (!t.unlocked)
         {
             g.setColor(0xff0000);
-            g.drawString("-- LOCKED --", x + width / 2, y, Graphics.TOP | Graphics.HCENTER);
+            final int missing = setsMissing(t);
+            final String text = missing > 0
+                ? "-- LOCKED: " + plural(missing, "theme") + " to go --"
+                : "-- LOCKED --";
+            g.drawString(text, x + width / 2, y, Graphics.TOP | Graphics.HCENTER);
         }
         else
+        {
             g.drawString(t.author, x + 3, y, 0);
+            // Completed levels, right-aligned just left of the progress bar and its tick.
+            g.drawString(progress[id] + "/" + t.levelCount, x + width - itemFontHeight - 8, y,
+                Graphics.TOP | Graphics.RIGHT);
+        }
 
     }
 
@@ -177,24 +206,34 @@
             Statistics stat = player.getProgress();
             final int count = themes.length;
             progress = new int[count];
-            int tot = 0;
+            setsDone = 0;
+            setsTotal = 0;
             for (int i = 0; i < count; i++)
             {
-                // All completion counts must be known before tot is computed.
+                // All completion counts must be known before setsDone is computed.
                 progress[i] = stat.countCompletedLevels(this.themes[i]);
             }
             for (int i = 0; i < count; i++)
             {
-                // A theme counts once at least half of levelCount is done, using integer division:
-                // levelCount 9 needs 4.
-                if (this.themes[i].levelCount > 0 && progress[i] >= themes[i].levelCount / 2)
-                    tot++;
+                if (this.themes[i].levelCount > 0)
+                    setsTotal++;
+                if (isHalfDone(i))
+                    setsDone++;
             }
+            nextUnlock = 0;
             for (int i = 0; i < count; i++)
             {
-                // Runs in its own pass because tot must be final first. A theme unlocks when its
-                // setsNeeded is no more than tot, so setsNeeded 0 is always unlocked.
-                themes[i].unlocked = this.themes[i].setsNeeded <= tot;
+                // Runs in its own pass because setsDone must be final first. A theme unlocks when its
+                // setsNeeded is no more than setsDone, so setsNeeded 0 is always unlocked.
+                themes[i].unlocked = this.themes[i].setsNeeded <= setsDone;
+
+                // Themes without levels are "Not yet available" and never offered as the next unlock.
+                if (!themes[i].unlocked && themes[i].levelCount != 0)
+                {
+                    final int missing = setsMissing(themes[i]);
+                    if (nextUnlock == 0 || missing < nextUnlock)
+                        nextUnlock = missing;
+                }
             }
             // The icon is 4 px shorter than the row so it fits.
             themeIcon = SpriteCache.getThemeSprite(getItemHeight() - 4);
@@ -203,6 +242,32 @@
         super.onFocus(b);
     }
     
+    // ----------------------------------------------------------------------------
+    // unlock rules
+    // ----------------------------------------------------------------------------
+
+    /**
+     * A theme counts toward unlocking once at least half of levelCount is done, using integer
+     * division: levelCount 9 needs 4.
+     */
+    private boolean isHalfDone(final int id)
+    {
+        final int count = themes[id].levelCount;
+        return count > 0 && progress[id] >= count / 2;
+    }
+
+    /** Further half-done themes needed before the given theme unlocks, never below 0. */
+    private int setsMissing(final LevelInfo t)
+    {
+        final int missing = t.setsNeeded - setsDone;
+        return missing > 0 ? missing : 0;
+    }
+
+    private static String plural(final int n, final String word)
+    {
+        return n + " " + word + (n == 1 ? "" : "s");
+    }
+
     protected final boolean onBackPressed()
     {
         Events.post(this.navigator, this.backCode, this, null);
